The saved-combination list can show one combination's numbers on another combination's row. When a row is bound to an item whose lotto value has fewer than six numbers, or to no item at all, its ball texts (and for a missing item its date) are left as they were. Rows get reused as the list scrolls, so those stale texts belong to a different saved combination. Such rows should show blank balls, and a blank date when there is no item. Rows should also actually reuse their bound views instead of looking them up again on every bind.

Today onBindRow creates a ZzimHolder when the row has no tag and fills in the six ball views, the button and the date view. It never stores that holder on the row, so getTag() stays null and the else branch that reads the holder back is never reached. Every bind repeats all the findViewById lookups. That is wasteful rather than wrong on its own. It does show, though, that the row views are meant to be recycled, which is the usual pattern when a bind method takes an existing rowView and checks its tag.

The real problem is in how texts are set. The ball texts are written only inside the branch where split(",") gives more than five values. The date is written only when the item is non-null. The comments in the method even describe this: a null item leaves the row's texts as they were, and fewer than six values leave the balls as they were. On a freshly inflated row that just means the layout's default texts show. On a recycled row it means the numbers of whatever combination the row showed before. Say a row first shows "1,5,12,23,34,45" and is then reused for an item whose lotto is "3,7". The date changes to the new item's regdate, but the balls still read 1, 5, 12, 23, 34, 45. The user sees a saved entry that doesn't exist, and the row's delete button targets the "3,7" item.

The fix is to set every text on every bind. When the item is missing, or its lotto value has fewer than six comma-separated parts, the six balls get empty strings. When the item is missing, the date gets an empty string too. When there are six or more values, the first six are shown exactly as now. I keep the current rule that a combination is shown only when all six numbers are there. I don't fill the balls partially, because partial display would change what a valid row looks like. The ask is only to stop showing someone else's numbers.

To keep onBindRow readable, I pull the splitting into a small private helper. It returns a six-element array of ball texts, starting as six empty strings and overwritten with arr[0]..arr[5] only when arr.length > 5. onBindRow then sets tv_b1..tv_b6 from that array unconditionally. I considered collecting the six holder fields into an array and looping. That would need the exact view type of the holder fields and probably a new import. Setting them one by one, as the file already does, avoids depending on that. The helper also returns blanks when getLotto() is null. The old line would have thrown on split there, and once the helper owns the splitting it is the natural place to treat "no value" the same as "too few values".

I also add rowView.setTag(holder) right after the holder's views are looked up. The existing else branch then works as intended and reused rows skip the lookups. This is safe because the holder only stores views found inside that row, so each row's tag refers to its own views. Nothing else reads the tag, as far as this class is concerned.

The button listener stays as it is: a DeleteZzimClickListener built with this adapter and the item. It is set on every bind, so a recycled row's button always points at the current item. The delete listener already checks for a null item before calling rowAdapter.fragment.request, so a null item still gives a button that does nothing. onCommand and onLoadPage are untouched. Paging still asks the fragment for the page through buildRequest with loading shown. The comments inside onBindRow that describe the "left as they were" behaviour become false and need rewriting. The file header also gets a sentence saying that missing or short values give blank balls.

Two more examples. An item with lotto "2,9,14,20,33,41,7" has seven parts. Old and new code both show 2, 9, 14, 20, 33, 41 plus its regdate, so the seventh part is ignored either way. A null item at some position on a reused row previously kept all seven texts from the earlier item. Now it shows six empty balls and an empty date.

A test should bind one row view twice. First use a six-number item and check all six balls and the date. Then bind the same view to a two-number item and check that all balls are empty while the date is the second item's. Binding the same view to null should then blank the date as well. A second test should check that after the first bind the row's tag is the holder, and that a later bind reuses it instead of creating a new one. An item with a null lotto value should bind without throwing and show blank balls.

@@ -1,7 +1,9 @@
 /*
  * Binds saved-combination rows for ZzimFragment and loads further pages. Each row shows the first
  * six numbers of the item's comma-separated lotto value and its regdate, and the row's button
- * deletes that item. onLoadPage asks the fragment for the given page with loading shown.
+ * deletes that item. A row whose item is missing, or whose lotto value holds fewer than six numbers,
+ * shows blank balls, so a reused row never keeps another item's numbers. onLoadPage asks the
+ * fragment for the given page with loading shown.
  */
 package kr.evvimex.lotto_v2.fragment;
 
@@ -42,31 +44,51 @@
 
             holder.tv_date = rowView.findViewById(R.id.tv_date);
 
+            rowView.setTag(holder);
+
         } else {
             holder = (ZzimHolder) rowView.getTag();
         }
 
-        // A null item leaves the row's texts as they were and gives the button a listener that
-        // does nothing.
-        if (item != null) {
-            String arr[] = item.getLotto().split(",");
-            // "1,5,12,23,34,45" fills all six balls; fewer than six values leave the balls as they
-            // were, though the date is still set.
-            if (arr.length > 5) {
+        // Every text is set on each bind because rows are reused: "1,5,12,23,34,45" fills all six
+        // balls, while a null item or fewer than six values gives blank balls, and a null item a
+        // blank date. A null item still gets a button listener that does nothing.
+        String[] balls = splitBalls(item);
 
-                holder.tv_b1.setText(arr[0]);
-                holder.tv_b2.setText(arr[1]);
-                holder.tv_b3.setText(arr[2]);
-                holder.tv_b4.setText(arr[3]);
-                holder.tv_b5.setText(arr[4]);
-                holder.tv_b6.setText(arr[5]);
-            }
-            holder.tv_date.setText(item.getRegdate());
-        }
+        holder.tv_b1.setText(balls[0]);
+        holder.tv_b2.setText(balls[1]);
+        holder.tv_b3.setText(balls[2]);
+        holder.tv_b4.setText(balls[3]);
+        holder.tv_b5.setText(balls[4]);
+        holder.tv_b6.setText(balls[5]);
+
+        holder.tv_date.setText(item != null ? item.getRegdate() : "");
 
         holder.tv_btn.setOnClickListener(new DeleteZzimClickListener(this, item));
 
         return rowView;
+    }
+
+    /**
+     * Returns the six ball texts for the item: the first six values of its lotto when it holds at
+     * least six, otherwise six empty texts.
+     */
+    private String[] splitBalls(ZzimVo item) {
+
+        String[] balls = {"", "", "", "", "", ""};
+
+        if (item == null || item.getLotto() == null) {
+            return balls;
+        }
+
+        String arr[] = item.getLotto().split(",");
+        if (arr.length > 5) {
+            for (int i = 0; i < balls.length; i++) {
+                balls[i] = arr[i];
+            }
+        }
+
+        return balls;
     }
 
     @Override
